A setting carries a list of selectable values, but nothing makes use of it when a value comes in. callOnSet passes any text to the listener, so an int setting offering 1 and 5 still delivers 7. A string setting passes the raw text through with no check at all. Owners of a setting should be able to opt in to having values outside its choices logged and dropped. Typed settings should compare by value, so "05" or "0.50" still match. Settings that do not opt in should behave exactly as they do today.

Each item stores its choices as strings in allSelectItem, and the typed factories build them with the same toString conversion they use for value and defaultValue. That array is only ever stored, read back through getAllSelectItem and written to a Parcel. When a value arrives, callOnSet hands the text straight to onSet. For typed items that listener parses the text and logs and drops it only when parsing fails. Whether the parsed value is one of the choices is never checked. An int item created with choices {1, 5} accepts "7", and the listener gets 7. A string item gets whatever text the caller sends, as its own javadoc says.

The gap matters because the choices look like a contract to anyone reading the setting, yet the setting does not enforce them. Each listener would have to repeat its own list to defend itself. I want an opt-in restriction on the item, so an owner can say "only my choices", and callOnSet then drops anything else before the listener runs. Turning it on by default would change what today's callers get, so it stays off unless set. Items that never set it behave exactly as now.

Comparing the incoming text with the stored strings directly would be wrong for the typed factories. A float item built from 0.5f stores "0.5", and the float listener already accepts "0.50" because Float.parseFloat reads it. A textual check would reject a value that the listener itself considers identical. For the same reason the boolean wrapper accepts "TRUE", and the int wrapper accepts "007". So the check has to bring the text into the canonical form the factory used for its choices, and then compare strings.

To do that, each typed factory hands the item a small normalizer alongside its listener. The normalizer is a private nested interface, not java.util.function.Function, so it does not depend on the newer Android API level where that type appears. It turns text into the canonical string or returns null when the text does not parse. For booleans it maps "true" or "false" in any case to the lowercase form. For ints, floats and doubles it parses and then calls the matching toString, catching NumberFormatException. The string factory gives no normalizer, so its items compare text exactly. That fits its javadoc, which promises raw text.

I considered parsing the typed choices into a typed array inside each wrapper lambda and checking there. But the lambda is built before the item exists, so it cannot see a flag set on the item later. It would also leave the string factory without the check. I also considered adding factory overloads with an extra boolean parameter. That would double the factory count for one option, and it would not help items built through the public constructor. A flag on the item plus a normalizer keeps the check in one place, callOnSet, and works for every kind of item.

Passing the normalizer in needs a constructor that accepts it. I want to leave the public five-argument constructor untouched, because callers may use it directly. So I put in a private six-argument constructor that delegates to the public one and then stores the normalizer. The normalizer sits in fourth position, before the choices array. That way each factory only has to change its return line and declare the normalizer just above it, and the long listener lambdas stay as they are. The arity differs from the public constructor, so there is no overload ambiguity, even when the last argument is the conditional null-or-lambda expression.

The membership test becomes a public isSelectItem(String). It is useful on its own, for example to grey out an invalid entry before sending it. It returns false for null text and for a null array. This matters because Float.parseFloat and Double.parseDouble throw NullPointerException on null rather than NumberFormatException, and the normalizers only catch the latter. Checking for null first keeps a null value from turning into an exception inside the check. If the normalizer returns null, the text is not a choice. Otherwise the method looks for an exactly equal string in allSelectItem.

In callOnSet, the restriction applies only when the flag is set and the array is non-null and non-empty. An int item created with an empty int array is a free-input setting. Restricting it would make it impossible to set at all, which is never what the owner means. When the check fails I log with Log.e under the existing TAG and return, which matches how the wrappers already treat unparsable input. Throwing IllegalArgumentException would also fit the signature, but it would make restricted items behave unlike everything else in the class. Otherwise the listener is called exactly as before.

Neither the flag nor the normalizer goes into the Parcel. writeToParcel still writes only the four string fields, and the Parcel constructor still reads only those. The protocol stays intact, so settings can still be rebuilt with createTypedArray(WMPFSettingItem.CREATOR) in the get-all-settings response. An item rebuilt that way has a null onSet anyway. It also has no normalizer, so isSelectItem compares text exactly there. I note that in a comment next to the new fields and in the isSelectItem javadoc. The setting API that iterates items keeps getting the same objects and the same values.

Here is one example. Take an int item with choices {1, 5}, which are stored as {"1", "5"}. Today callOnSet("7") reaches the listener with 7, and callOnSet("05") reaches it with 5. With the restriction on, "7" normalizes to "7" and is not in the array, so it is logged and dropped. "05" normalizes to "5", matches, and the listener still gets 5. With the restriction off, both behave as today.

A second example is a float item with choices {0.5f, 1f}, stored as {"0.5", "1.0"}. With the restriction on, callOnSet("0.50") normalizes to "0.5" and reaches the listener with 0.5. "1" normalizes to "1.0" and passes. "0.75" is dropped. For a double item, "1e3" normalizes to "1000.0", so it passes only if 1000.0 is among the choices. For a boolean item, "TRUE" passes, while "yes" normalizes to null and is rejected by the new log line before the wrapper's own "incorrect boolean setting value" message could appear.

The callOnSet javadoc currently says the text simply goes to the stored listener. That becomes incomplete, so I extend it to describe the restricted case. The createIntSetting comment about choices comparing equal as text with the stored value stays true, since the canonical form is exactly Integer.toString. The getter and setter for the flag follow the plain style of the existing accessors, with an is prefix for the boolean getter, and the setter returns void.

A test should check that an unrestricted item delivers every parsable value as before, including one outside the choices. It should check that a restricted int item drops "7" and delivers "05" as 5, and that a restricted float item accepts "0.50". It should check that a restricted item with an empty or null choice array still delivers values. A restricted string item should accept only exact matches. isSelectItem(null) should return false for a float item instead of throwing. Finally, an item written to a Parcel and read back should still produce the same four string fields and report itself unrestricted.

@@ -31,6 +31,11 @@
         this.onSet = onSet;
     }
 
+    private WMPFSettingItem(String key, String value, String defaultValue, ValueNormalizer normalizer, String[] allSelectItem, OnSetListener<String> onSet) {
+        this(key, value, defaultValue, allSelectItem, onSet);
+        this.normalizer = normalizer;
+    }
+
     private static final String TAG = "WMPFCli.SettingItem";
 
     public static final Creator<WMPFSettingItem> CREATOR = new Creator<WMPFSettingItem>() {
@@ -50,7 +55,8 @@
      * instead of being wrapped.
      */
     public static WMPFSettingItem createBooleanSetting(String key, boolean value, boolean defaultValue, OnSetListener<Boolean> onSet) {
-        return new WMPFSettingItem(key, Boolean.toString(value), Boolean.toString(defaultValue), new String[]{
+        ValueNormalizer normalizer = (v) -> "true".equalsIgnoreCase(v) ? "true" : ("false".equalsIgnoreCase(v) ? "false" : null);
+        return new WMPFSettingItem(key, Boolean.toString(value), Boolean.toString(defaultValue), normalizer, new String[]{
                 "true",
                 "false",
         }, onSet == null ? null : (v) -> {
@@ -77,7 +83,14 @@
         for (int i = 0; i < allSelectItem.length; ++i) {
             allSelectItemStrings[i] = Integer.toString(allSelectItem[i]);
         }
-        return new WMPFSettingItem(key, Integer.toString(value), Integer.toString(defaultValue), allSelectItemStrings, onSet == null ? null : (v) -> {
+        ValueNormalizer normalizer = (v) -> {
+            try {
+                return Integer.toString(Integer.parseInt(v));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        };
+        return new WMPFSettingItem(key, Integer.toString(value), Integer.toString(defaultValue), normalizer, allSelectItemStrings, onSet == null ? null : (v) -> {
             try {
                 // Integer.parseInt rejects "1.5" or " 3" with a NumberFormatException, which is
                 // logged; the listener runs only on a value that parsed.
@@ -96,7 +109,14 @@
             // parsed back from such text.
             allSelectItemStrings[i] = Float.toString(allSelectItem[i]);
         }
-        return new WMPFSettingItem(key, Float.toString(value), Float.toString(defaultValue), allSelectItemStrings, onSet == null ? null : (v) -> {
+        ValueNormalizer normalizer = (v) -> {
+            try {
+                return Float.toString(Float.parseFloat(v));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        };
+        return new WMPFSettingItem(key, Float.toString(value), Float.toString(defaultValue), normalizer, allSelectItemStrings, onSet == null ? null : (v) -> {
             try {
                 float f = Float.parseFloat(v);
                 onSet.onSet(f);
@@ -111,7 +131,14 @@
         for (int i = 0; i < allSelectItem.length; ++i) {
             allSelectItemStrings[i] = Double.toString(allSelectItem[i]);
         }
-        return new WMPFSettingItem(key, Double.toString(value), Double.toString(defaultValue), allSelectItemStrings, onSet == null ? null : (v) -> {
+        ValueNormalizer normalizer = (v) -> {
+            try {
+                return Double.toString(Double.parseDouble(v));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        };
+        return new WMPFSettingItem(key, Double.toString(value), Double.toString(defaultValue), normalizer, allSelectItemStrings, onSet == null ? null : (v) -> {
             // Double.parseDouble also accepts forms such as "1e3", which reach the listener as
             // 1000.0.
             try {
@@ -149,6 +176,10 @@
     private String defaultValue;
     private String[] allSelectItem;
     private OnSetListener<String> onSet;
+    // Neither is written to a Parcel, so an item rebuilt from one is unrestricted and compares
+    // choices as plain text.
+    private ValueNormalizer normalizer;
+    private boolean restrictToSelectItems;
 
     public String getKey() {
         return key;
@@ -184,10 +215,57 @@
 
     /**
      * Hands the text to the stored listener. For items from the typed factories, that listener
-     * parses first and drops input it cannot parse after logging it.
+     * parses first and drops input it cannot parse after logging it. When the item is restricted
+     * to its select items and has at least one, text that is not one of them is logged and
+     * dropped before the listener runs.
      */
     public void callOnSet(String value) throws IllegalArgumentException {
+        if (restrictToSelectItems && allSelectItem != null && allSelectItem.length > 0 && !isSelectItem(value)) {
+            Log.e(TAG, "setting value " + value + " is not a select item of " + key);
+            return;
+        }
         onSet.onSet(value);
+    }
+
+    /**
+     * Tells whether the text names one of allSelectItem. Items from the typed factories compare
+     * parsed values, so "0.50" matches the float choice "0.5" and "TRUE" matches "true"; other
+     * items compare the text exactly, as do items rebuilt from a parcel.
+     */
+    public boolean isSelectItem(String value) {
+        if (value == null || allSelectItem == null) {
+            return false;
+        }
+        String normalized = normalizer == null ? value : normalizer.normalize(value);
+        if (normalized == null) {
+            return false;
+        }
+        for (String item : allSelectItem) {
+            if (normalized.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isRestrictToSelectItems() {
+        return restrictToSelectItems;
+    }
+
+    /**
+     * When true, callOnSet drops text that is not one of allSelectItem. Off by default. The flag
+     * is not written to a Parcel.
+     */
+    public void setRestrictToSelectItems(boolean restrictToSelectItems) {
+        this.restrictToSelectItems = restrictToSelectItems;
+    }
+
+    /**
+     * Turns text into the form the typed factories use for allSelectItem, or null when the text
+     * does not parse.
+     */
+    private interface ValueNormalizer {
+        String normalize(String value);
     }
 
     @FunctionalInterface
